The router setup closing card tells people to call support if the internet doesn't work within 2 minutes, and offers nothing else to try. Simple causes, such as a loose cable or a phone still on mobile data, therefore turn into support calls. Let the customer open and close a short list of self-checks on this card, in English and Arabic, and have the hint mention them first. Calling support must stay one tap away throughout.

The end of this card is a dead end for anyone whose internet does not come up. After the note about the WAN cable there is one hint, "If the internet doesn't work within 2 minutes, call support.", and one button, "Call support", which calls vm.go("support"). Nothing sits between waiting and calling. The likely causes at this point are physical and easy to fix at home: the cable is not fully in, the phone is not on the router's Wi-Fi, or the router needs a restart.

I want those three checks on the card itself, but closed at first. Most people who reach this card have probably just succeeded, and a permanent troubleshooting list under a success heading would suggest that something is wrong. A separate route through vm.go would be the other option, but it would need a destination elsewhere in the program, and it would take the customer away from the cable instructions just when they need them. Opening the list in place avoids both problems.

That gives the function its first piece of state, a boolean that starts as false. I use rememberSaveable rather than plain remember because the customer is handling a router and a phone at the same time, and a rotation that closes the list halfway through the checks would be irritating. The delegate syntax needs the getValue and setValue imports as well as mutableStateOf. The opening comment says that the function keeps no state and that the button is its only action, and the comment above the support button says the same about its click. Neither would be true any more, so both have to be reworded.

With the card freshly shown, today's English text ends with the hint and "Call support". With the new lines, the hint reads "If the internet doesn't work within 2 minutes, try the checks below, then call support.", followed by a button labelled "Internet not working?" and then "Call support". One tap changes the label to "Hide the checks" and shows three lines between the two buttons, the first starting with "1. ". A second tap brings back the closed card. In Arabic the closed label is "النت مش شغال؟", and the numbers come from the same index, so the order is the same in both languages.

The support button must not depend on the list. It stays outside the condition, with its label, icon, size and route unchanged, so somebody who skips the checks loses nothing. The checks are aligned with TextAlign.Start rather than centred, because numbered lines are hard to scan when centred. Start also follows the layout direction, so Arabic lines should begin on the right, provided the app sets that direction along with the language. That still has to be checked on a device.

A UI test should pin down that the checks are absent at first, that one tap shows all three and a second hides them, and that the open state survives recreation. It should also press "Call support" in both states and expect vm.go to receive "support" each time. Running the label assertions in both languages would catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing card for router setup as an extension on ColumnScope, so its parts stack in
  * the caller's column: a centred success heading, a warning-coloured note about the WAN cable, a
- * centred hint and an outlined button. Every visible text is an English and Arabic pair passed
- * through vm.tr. The function keeps no state, and its only action is the button, which calls vm.go
- * with "support".
+ * centred hint, a button that opens and closes a short list of self-checks, and an outlined support
+ * button. Every visible text is an English and Arabic pair passed through vm.tr. The only state kept
+ * here is whether the checks are open. The support button is always shown and calls vm.go with
+ * "support".
  */
 package net.prilalor.app2.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +51,23 @@
         bg = colors.wnbg, fg = colors.wn, icon = Ic.router)
     // fillMaxWidth is needed for TextAlign.Center to centre across the card; without it the text
     // would only be as wide as itself.
-    Sm(vm.tr(T("If the internet doesn't work within 2 minutes, call support.", "لو النت ما اشتغلش خلال دقيقتين كلّم الدعم.")), modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
-    // This click lambda is the card's only action and passes the literal route "support" to vm.go.
+    Sm(vm.tr(T("If the internet doesn't work within 2 minutes, try the checks below, then call support.", "لو النت ما اشتغلش خلال دقيقتين جرّب الخطوات اللي تحت، وبعدها كلّم الدعم.")), modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
+    // Closed at first so the card still reads as a success; saveable so that a rotation does not
+    // close the list while the customer is working through it.
+    var showChecks by rememberSaveable { mutableStateOf(false) }
+    Btn(vm.tr(if (showChecks) T("Hide the checks", "اخفي الخطوات") else T("Internet not working?", "النت مش شغال؟")),
+        { showChecks = !showChecks }, outline = true, icon = Ic.router, height = 46.dp, fontSize = 15.sp)
+    if (showChecks) {
+        // Ordered from the quickest check to the slowest.
+        listOf(
+            T("Push the cable into the WAN port until it clicks.", "زق الكابل في بورت الـ WAN لحد ما تسمع تكّة."),
+            T("Make sure your phone is on this router's Wi-Fi, not on mobile data.", "اتأكد إن موبايلك على واي فاي الراوتر ده، مش على باقة الموبايل."),
+            T("Unplug the router's power, wait 10 seconds, plug it back in and give it 2 minutes.", "افصل كهربا الراوتر، استنى 10 ثواني، رجّعها واستنى دقيقتين."),
+        ).forEachIndexed { index, check ->
+            Sm("${index + 1}. ${vm.tr(check)}", modifier = Modifier.fillMaxWidth(), align = TextAlign.Start)
+        }
+    }
+    // Kept outside the condition above so support is always one tap away; passes the literal route
+    // "support" to vm.go.
     Btn(vm.tr(T("Call support", "كلّم الدعم")), { vm.go("support") }, outline = true, icon = Ic.headset, height = 46.dp, fontSize = 15.sp)
 }
